The play-together list can lose or repeat whole pages when a request fails. If the first page fails, the next load-more asks for page 2, so the newest entries never appear. If a load-more arrives while another page is still on its way, one failure is booked against the wrong page: the failed page is never asked for again, and a page already on screen is fetched twice. Failed pages should be requested again, in order, with no gaps or repeats. The first-page failure screen should appear whenever page 1 itself fails. Everything else stays as it is.

The trouble sits in the field page, which is the last requested page, not the last page that arrived. onLoadMore raises it before the request goes out, and showLoadFailure lowers it again if the request does not work out. That only comes out right when exactly one request is open and when the failed page is not the first one. Neither condition is enforced.

The first-page case is the simplest. page starts at 1 and initData requests page 1. If that fails, showLoadFailure finds page equal to 1, shows empty state 11 and leaves the counter alone, because the step back lives in the other branch. It then calls finishLoadMore, which presumably lets the list ask for more. The next onLoadMore evaluates ++page and requests page 2. Page 1 has never arrived, yet the counter treats it as done.

With my version the same sequence starts from lastLoadedPage at 0. Page 1 is requested as 0 + 1, fails, and lastLoadedPage stays at 0. The next onLoadMore computes 0 + 1 again and requests page 1. If it now succeeds, the success path moves lastLoadedPage to 1 and the following request is for page 2. Since page 1 replaces the adapter's data, a late first page lands correctly.

The second case needs two requests open at once. Suppose page 1 is loaded and onLoadMore runs twice before anything returns. The counter goes to 2 and then 3, with both pages in flight. Page 2 fails, so showLoadFailure lowers the counter to 2. Page 3 succeeds and its rows are appended. The next onLoadMore requests page 3 again. Page 2 is lost and page 3 appears twice, which is the worst possible reading of one failed request.

Under the new lines the second onLoadMore finds loading true and returns, so only page 2 is in flight. When it fails, lastLoadedPage is still 1 and loading is false again, so the next call requests page 2. Page 3 can only be asked for after page 2 has been answered, which also keeps the appended rows in order regardless of how fast individual responses are.

The same overlap affects the screen shown on failure. If onLoadMore fires while page 1 is still loading, the field is already 2 when page 1 fails, so showLoadFailure takes the later-page branch and hides the empty view instead of showing state 11. The method asks the shared counter which page failed, when the callbacks already know the answer from the page parameter of loadPage. I pass that number in as failedPage, and the choice then follows the request that really failed.

I considered keeping the counter as it is and patching each case: stepping back to 0 after a failed first page, and adding a guard to onLoadMore. That would work, but it keeps the habit of claiming a page before it arrives and then undoing the claim. Every failure path would have to undo it exactly once. Recording a page only when it has been answered removes the undo altogether, so a failure simply changes nothing about the position.

Passing the failed page into the failure method without a guard would not be enough either. Two overlapping requests computed from the same lastLoadedPage would both ask for page 2 and could append it twice. So the two parts belong together: the position advances on an answer, and only one page is outstanding at a time. A plain boolean is sufficient, because the callbacks probably all arrive on the main thread, given that the request is composed with RxUtil.ioToMainTransformer, and onLoadMore is a widget callback.

The order of assignments matters. loading has to become true before the call is subscribed, in case a failure is reported immediately; otherwise the flag would be set after the callback had cleared it and paging would stop for good. Likewise it has to be cleared before finishLoadMore is called, since the widget might ask for the next page from inside that call. In onSuccess I therefore set both fields first, and in showLoadFailure I clear the flag at the top.

Ignoring a load-more while a page is running raises the question of whether the widget is left waiting. A failure always reaches finishLoadMore when recyclerView is set, and the success path has its own call to it. So a running request that fails or brings a full page settles the widget on behalf of the ignored one. I deliberately do not call finishLoadMore from the guard: that would tell the list that loading is over while it is not, and might make it ask again at once.

An empty reply needs a decision. Today it does not step page back, so an empty page 3 leaves the counter at 3. I keep that by recording every reply that reaches onSuccess, with or without rows. lastLoadedPage becomes 3 as well, and any later request would be for page 4 as before. The comment in that branch speaks of stepping back, which no longer exists, so it has to be reworded along with the file header and the field description.

showLoadFailure gets a little shorter as a consequence. Both branches wrap their work in the same check on emptyManager, and the only thing that kept them apart was the step back outside it. With that gone, one check can enclose the choice between show(11) and hide(). The visible result for a single failed first page and for a single failed later page is the same as now.

Nothing outside this class should need to follow. EntryRecyclerAdapter opens the screen with an Intent naming ThosePlayedActivity, and the class name and the way it is started stay as they are. The fields and methods I touch are private, apart from onLoadMore, which keeps its signature. The arguments to getTogetherLog keep their meaning; only which page number is sent after a failure or an overlap differs.

A test should drive the activity with a controllable service and record the page numbers requested. Failing page 1 and then calling onLoadMore should give 1, 1. Loading page 1, calling onLoadMore twice, failing page 2 and calling it once more should give 1, 2, 2. A third case should call onLoadMore while page 1 is pending, fail page 1, and expect empty state 11 with no request for page 2. An empty later page followed by a request is worth pinning too, so that the numbering there does not drift.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of play-together log entries, fetched with getTogetherLog for the user id
- * stored in UserInfoSPManager. Page 1 loads in onCreate. Each load-more request bumps the page
- * counter, and a failed page rolls it back so the same page is requested again. Page 1 replaces
- * the adapter's data and later pages append to it. Every request joins one CompositeSubscription,
- * which onDestroy unsubscribes.
+ * stored in UserInfoSPManager. Page 1 loads in onCreate. Each request asks for the page after the
+ * last one the server answered, so a failed page, the first one included, is requested again by
+ * the next load-more. Only one page is requested at a time; a load-more that arrives while a page
+ * is still on its way is ignored. Page 1 replaces the adapter's data and later pages append to it.
+ * Every request joins one CompositeSubscription, which onDestroy unsubscribes.
  */
 package com.zalvotec.who.activity;
 
@@ -43,10 +44,15 @@
      */
     private int pageSize = 20;
     /**
-     * Counter of the last requested page; loadPage's parameter of the same name shadows it inside
-     * the callbacks.
+     * Number of the last page the server answered, 0 before the first answer. It moves only in
+     * onSuccess, so a failure leaves it alone and the next request asks for the failed page again.
      */
-    private int page = 1;
+    private int lastLoadedPage = 0;
+    /**
+     * True from the request of a page until its answer or failure arrives. While it is true no
+     * other page is requested, which keeps the pages in order.
+     */
+    private boolean loading = false;
 
     private void initData() {
         userId = UserInfoSPManager.getInstance().getUserId();
@@ -54,7 +60,7 @@
         subscriptions = new CompositeSubscription ();
         // The adapter must exist before loadPage, whose success path writes into it.
         adapter = new ThosePlayedAdapter (this);
-        loadPage(page);
+        loadNextPage();
     }
 
     private void initRecyclerView() {
@@ -65,20 +71,21 @@
     }
 
     /**
-     * On page 1 it shows empty state 11; on later pages it hides the empty view and steps page
-     * back, e.g. a failed page 3 leaves page at 2, so the next load-more asks for 3 again.
+     * On page 1 it shows empty state 11; on later pages it hides the empty view. lastLoadedPage is
+     * not touched, e.g. a failed page 3 leaves it at 2, so the next load-more asks for 3 again.
+     *
+     * @param failedPage the page whose request failed
      */
-    private void showLoadFailure() {
+    private void showLoadFailure(int failedPage) {
+        // Cleared before finishLoadMore below, which may lead to the next request at once.
+        loading = false;
         EmptyViewManager emptyManager = getEmptyManager();
-        if (page == 1) {
-            if (emptyManager != null) {
+        if (emptyManager != null) {
+            if (failedPage == 1) {
                 emptyManager.show(11);
-            }
-        } else {
-            if (emptyManager != null) {
+            } else {
                 emptyManager.hide();
             }
-            page -= 1;
         }
         if (recyclerView != null) {
             recyclerView.finishLoadMore();
@@ -111,20 +118,41 @@
     @Override
     public void onLoadMore() {
         if (recyclerView != null) {
-            // Pre-increments the field, so the page passed in and the counter agree.
-            loadPage(++page);
+            loadNextPage();
         }
     }
 
+    /**
+     * Requests the page after the last answered one, e.g. page 1 at the start and page 1 again
+     * when the first request failed. Does nothing while another page is still on its way.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            // finishLoadMore is left to the running request, since loading is not over yet.
+            return;
+        }
+        loadPage(lastLoadedPage + 1);
+    }
+
+    /**
+     * Sends the request for one page. Call it through loadNextPage, which picks the page and keeps
+     * a second request from starting.
+     */
     private void loadPage(final int page){
+        // Set before subscribing, so that a failure reported at once can clear it again.
+        loading = true;
         subscriptions.add(AppApiServiceProvider.getApiService().getTogetherLog(page, pageSize, userId).compose(RxUtil.ioToMainTransformer()).subscribe(new V2ApiResultCallBack<ThosePlayBean>() {
             @Override
             protected void onFail(int errorCode, String msg, ThosePlayBean bean) {
-                showLoadFailure();
+                showLoadFailure(page);
             }
 
             @Override
             protected void onSuccess(ThosePlayBean bean, String msg) {
+                // Both are settled before finishLoadMore, which may lead to the next request at
+                // once.
+                loading = false;
+                lastLoadedPage = page;
                 EmptyViewManager emptyViewManager = getEmptyManager();
                 if (bean != null && bean.getLog_list() != null && bean.getLog_list().size() > 0) {
                     if (emptyViewManager != null) {
@@ -144,7 +172,8 @@
                     }
                 } else {
                     // An empty reply shows empty state 5 only when nothing is listed yet;
-                    // otherwise the loaded rows stay on screen and page is not stepped back.
+                    // otherwise the loaded rows stay on screen. Either way the page counts as
+                    // answered in lastLoadedPage.
                     if (adapter.getData().isEmpty() && emptyViewManager != null) {
                         emptyViewManager.show(5);
                     }
@@ -153,7 +182,7 @@
 
             @Override
             protected void onException(Throwable e) {
-                showLoadFailure();
+                showLoadFailure(page);
             }
         }));
     }
